In the documentation popup, an element from another package is shown with its package name in front, but that package name is only clickable when the element itself has a link target. If the element has none, the whole `io.Reader` style text is plain, even though the package directory could be opened. In the other direction, a package whose location comes back empty is still rendered as a link that leads nowhere. The package part and the name part should each be a link exactly when they have somewhere to go, and plain text otherwise.

The body of `fun` computes two link targets for a named element: `packageLocalUrl` for the containing directory and `localUrl` for the element. It then branches on `localUrl` alone. When that is empty, the method returns either `GoPsiImplUtil.getFqn(packageName, name)` or the bare name, and `packageLocalUrl`, already computed a few lines above, is thrown away. Only in the other branch does the package URL get a say in the markup.

The loss matters most for the reader of the popup. An element without its own target is precisely the one where the package link is useful, since it is the only navigation left. I expect such elements to be things the documentation provider has no address for, though which kinds those are is decided in `getLocalUrlToElement` and still has to be checked there. Whatever the list is, a missing target for the name says nothing about whether the directory has one.

There is a second, smaller mismatch in the same block. The element's URL is tested with `StringUtil.isEmpty`, while the package's URL is only compared with null. An empty string for the directory therefore passes the check and yields an anchor whose href is just `psi_element://`. I do not know how often a directory gives an empty URL, but a package folder sitting at the root of a source tree is a plausible case, and the two tests should agree in any event.

Take an element named `Reader` in package `io`, qualified, with a null `localUrl` and a directory URL of `io`. The present lines give `io.Reader` as plain text. With the new ones the result is `<a href="psi_element://io">io</a>.Reader`. Now take the same element with a `localUrl` of `io#Reader` and an empty directory URL. Today the package half comes out as `<a href="psi_element://">io</a>`, followed by a dot and a good link on `Reader`. Afterwards the package half is simply `io`, and the link on `Reader` is unchanged.

The smallest repair would be to move the computation of `packageText` above the branch and pass it to `getFqn` in the empty case. That works, but it keeps a nested three-way return in which the same anchor format is spelled out three times, and it leaves the rule for when to link expressed in two different ways. The real rule is simple: a piece of text is wrapped in an anchor if it has a non-empty URL. I prefer to state that once, in a small `createLink` helper, and apply it to both halves. The nested branches then collapse to a single choice, whether the qualifier is wanted.

The directory lookup goes into its own helper, `createPackageLink`, because a containing directory may be null and that check belongs with the package half. It also means the directory URL is only asked for when a qualifier is actually shown, whereas at present it is computed for unqualified elements too and never used. The package name reaches that helper only after `insertQualifier` has confirmed it is not empty, so it can be declared `@NotNull` there. The name has likewise passed its own non-empty check before it is linked.

Joining the halves with a literal dot replaces the call to `getFqn`. The comment beside that call gives `getFqn("io", "Reader")` as its example, and the linked branch already writes the dot by hand, so I take the plain result to be the same `io.Reader`. I would rather not hand markup to a helper meant for names, because it could one day inspect its arguments. When neither half has a target, the output should therefore match what is produced now.

The conditions that decide on the qualifier stay as they are: methods, builtin elements, empty package names and elements with the context's import path are still shown without a prefix. Unqualified elements also keep their output, a link when there is a URL and the bare name when there is not. The fallback to `getText` is outside this concern and remains. The comment at the top of the file describes the linking loosely, so it should now say that each half is decided separately.

Tests should pin down the four combinations for a qualified element: both targets present, only the package, only the name, and neither. The package-only case is the one that fails today, and an empty directory URL deserves its own assertion that no anchor appears around the package name. An unqualified element without a target should still give just its name. Any existing expectation that spells out a plain qualified name for an element lacking a target will probably need the package anchor added, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a Go PSI element as an HTML fragment for documentation, turning the element's name into
- * a psi_element link and, when it belongs to another package, prefixing the package name, itself
- * linked to the package directory when possible. The constructor records the import path of the
+ * a psi_element link and, when it belongs to another package, prefixing the package name, linked to
+ * the package directory. Each of the two parts is a link when it has a target of its own and plain
+ * text otherwise, whatever becomes of the other. The constructor records the import path of the
  * context file once, and fun compares each element's file import path against it to decide on the
  * prefix. Elements without a non-empty name fall back to their raw text.
  */
@@ -47,33 +48,27 @@
         GoFile file = namedElement.getContainingFile();
         String importPath = file.getImportPath(false);
         String packageName = file.getPackageName();
-        PsiDirectory directory = file.getContainingDirectory();
-        String packageLocalUrl = directory != null ? GoDocumentationProvider.getLocalUrlToElement(directory) : null;
-        String localUrl = GoDocumentationProvider.getLocalUrlToElement(namedElement);
-        boolean insertQualifier = insertQualifier(file, importPath, packageName, namedElement);
-        // With no link target, plain text is returned, for example getFqn("io", "Reader") when
-        // qualified, or just "Reader" otherwise.
-        if (StringUtil.isEmpty(localUrl)) {
-          return insertQualifier ? GoPsiImplUtil.getFqn(packageName, name) : name;
-        }
-        else {
-          if (insertQualifier) {
-            // The package part is linked only when the directory gave a URL, giving a result
-            // shaped like pkg.<a ...>Name</a> or <a ...>pkg</a>.<a ...>Name</a>.
-            String packageText = packageLocalUrl != null
-                                 ? String.format("<a href=\"%s%s\">%s</a>", "psi_element://", packageLocalUrl, packageName)
-                                 : packageName;
-            return String.format("%s.<a href=\"%s%s\">%s</a>", packageText, "psi_element://", localUrl, name);
-          }
-          else {
-            return String.format("<a href=\"%s%s\">%s</a>", "psi_element://", localUrl, name);
-          }
-        }
+        String nameText = createLink(GoDocumentationProvider.getLocalUrlToElement(namedElement), name);
+        // The two parts are linked independently, so a qualified element without a link target
+        // still leads to its package: <a ...>pkg</a>.Name.
+        return insertQualifier(file, importPath, packageName, namedElement)
+               ? createPackageLink(file, packageName) + "." + nameText
+               : nameText;
       }
     }
     // Reached for unnamed elements and names that are empty; a null element yields an empty
     // string.
     return e != null ? e.getText() : "";
+  }
+
+  /**
+   * The package name, linked to the directory of the file when that directory has a link target.
+   */
+  @NotNull
+  private static String createPackageLink(@NotNull GoFile file, @NotNull String packageName) {
+    PsiDirectory directory = file.getContainingDirectory();
+    String packageLocalUrl = directory != null ? GoDocumentationProvider.getLocalUrlToElement(directory) : null;
+    return createLink(packageLocalUrl, packageName);
   }
 
   /**
@@ -84,4 +79,14 @@
     return StringUtil.isNotEmpty(packageName) && !(element instanceof GoMethodDeclaration) && !GoPsiImplUtil.isBuiltinFile(file) &&
            !Objects.equals(importPath, myContextImportPath);
   }
+
+  /**
+   * Wraps the text in a psi_element link, or returns it as is when the URL is null or empty.
+   */
+  @NotNull
+  private static String createLink(@Nullable String localUrl, @NotNull String text) {
+    return StringUtil.isNotEmpty(localUrl)
+           ? String.format("<a href=\"%s%s\">%s</a>", "psi_element://", localUrl, text)
+           : text;
+  }
 }
